Code that starts safe browsing has no way to find out when the background start-up work is over, so anything depending on it must guess a delay. Let callers wait, up to a time limit they choose, and learn whether every initializer has been run. Starting must stay non-blocking.

The comment on initialize states the gap itself: the method does not wait, so callers cannot tell when, or whether, each initializer finished. The work runs in a Thread that is started and then dropped, and no reference or signal outlives the call. The component implementation hands out this object through safeBrowsingCore(), so code that receives it can probably start the work, but then has nothing to ask about its progress.

I add a CountDownLatch with a count of one and release it after the loop, as the last statement of the background thread. A new method, awaitInitializers, takes a timeout and a TimeUnit and returns what the latch's await returns. Making initialize itself block would be simpler, but it would change the timing for every present caller. Keeping the Thread and joining it would give a caller nothing to wait on before the start. The latch covers that case, and it also guarantees that what the initializers wrote is visible to a caller that gets true.

Suppose the initializers need 300 ms together and a caller can spare two seconds. Today initialize returns at once and the caller can only sleep for a guessed time. With the new method, awaitInitializers(2, TimeUnit.SECONDS) returns true after roughly 300 ms. If one initializer takes five seconds instead, the same call returns false after two seconds, and the background thread carries on.

The result means that all initializers have been run, not that all succeeded: a failure is still reported only through logger.warn, and the new comment says so. Waiting without a start gives false at the timeout. An initializer that waits on its own core would hold up the very thread it waits for, so the comment warns against that. Interruption surfaces as InterruptedException, declared with @Throws so that Java callers can catch it. Tests should pin down true after a normal run, true when one initializer throws, and false both before a start and while an initializer is still blocked. The old remark that callers cannot tell has to be reworded too.

@@ -10,6 +10,8 @@
 import com.peltara.commonplatform.Components
 import com.peltara.safebrowsingcore.internal.SafeBrowsingUrlHandler
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.strings.H_2
 
 class SafeBrowsingCore constructor(safeBrowsingCoreInitializers: Set<SafeBrowsingCoreInitializer>)   {
@@ -52,9 +54,22 @@
         }
     }
 
+    // Released once the background thread has gone through all initializers
+    private val initializersRunLatch = CountDownLatch(1)
+
+    /**
+     * Waits up to the given time for the run started by [initialize] to end. Returns true once every
+     * initializer has been run, and false if the time is up first or [initialize] was never called.
+     * An initializer that failed counts as run. Do not call this from within an initializer, as it
+     * would hold up the run it waits for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitInitializers(timeout: Long, unit: TimeUnit): Boolean =
+        initializersRunLatch.await(timeout, unit)
+
     /**
      * The flag is set before the thread starts, so a repeat call only logs and returns; initialize
-     * does not wait, so callers cannot tell when, or whether, each initializer finished.
+     * does not wait, so callers that need the initializers to have run use [awaitInitializers].
      */
     fun initialize() {
         if (isInitializedFlag) {
@@ -72,6 +87,7 @@
                     logger.warn(H_2.d(1767675783) + initializer)
                 }
             }
+            initializersRunLatch.countDown()
         }.start()
 
     }
